DirectOpenInfo holds two collections, uiFrontMessages and appLaunchInfo, and both start as null. Code that learns one message or one launch flag at a time must first check for null, create the collection and, for the messages, rebuild a read-only list. Callers should be able to record a single message or a single named launch flag directly. Messages keep their order, and a repeated flag name takes the latest value. A collection that nothing was recorded in stays null, and the JSON keys and existing fields stay as they are.

DirectOpenInfo is a record that Gson serializes, and almost everything in it is a scalar that a caller can simply assign. The two exceptions are uiFrontMessages, a nullable List<String>, and appLaunchInfo, a nullable MutableMap<String, Boolean>. Both start as null, and that null has a meaning, because the class comment says that a value set later can be told apart from one never set. The class offers no way to record one entry, so each caller has to deal with the null state before it can store anything.

The message list is the more awkward of the two. Its declared type is read-only, but Java does not enforce that, so a Java caller can write getUiFrontMessages().add("b") and have it compile. On a fresh record this throws a NullPointerException. If a Kotlin caller has assigned listOf("a"), the same call throws an UnsupportedOperationException on the JVM, because a one-element listOf is immutable there. The map is easier to use, since its type allows put, but the first writer still has to create it and every later writer has to check whether that has happened.

I could initialise both fields to empty collections, and that would be the shortest change. However, it would break the rule that every field starts null, and Gson would then write an empty array and an empty object where it writes no value today. Changing uiFrontMessages to a MutableList is no better, because Kotlin code that assigns a plain List to it would stop compiling. I therefore leave both declarations alone and add two member functions, addUiFrontMessage and putAppLaunchInfo, which create the collection on the first call.

The two functions treat existing contents differently, and the field types are the reason. For the messages I assign uiFrontMessages.orEmpty() + message, which builds a new list. This works whatever kind of list was assigned before, and a list that someone has already read does not change under them. For the launch flags I write into the existing map, because the property is declared as a MutableMap, and a caller that keeps a reference to the map it assigned should still see the record's contents. If no map exists, the function creates one with mutableMapOf, which keeps insertion order.

On a fresh record, calling addUiFrontMessage("a") and then addUiFrontMessage("b") gives the list a, b, and starting from listOf("a") and adding "b" gives the same result. Repeated messages are kept, since a list of messages should not drop any silently. For the map, putAppLaunchInfo("x", true) on a fresh record gives a map with x set to true, and a following putAppLaunchInfo("x", false) leaves a single entry with x set to false. If neither function is called, both fields are still null, exactly as now.

The serialized form needs no care beyond this. Gson works from fields, and I add only functions, so no new key appears and the names ui_front_messages and app_launch_info stay the same. PageInfoModule holds a nullable DirectOpenInfo in its directOpen property, and that declaration is unaffected. Neither function is synchronized, so two threads that record at the same moment could lose an entry. The plain mutable fields give no protection against that today either, so I state it in the comments rather than add a lock to a data record.

A test should pin down that both fields are null on a new instance, that messages keep their order and their duplicates, and that adding to an assigned listOf("a") succeeds without changing that list. For the map, it should check that a caller's own map receives the new entry and that the latest value wins for a repeated name. One serialization check on a record filled through the two functions would confirm that the existing keys carry the values.

@@ -3,6 +3,9 @@
  * by Gson under each SerializedName key. Every field starts null, so a value set later can be told
  * apart from one never set. Fields marked JvmField are plain public fields from Java, and the rest
  * go through generated getters and setters.
+ *
+ * The two collection fields can also be filled one entry at a time, with addUiFrontMessage and
+ * putAppLaunchInfo. The first call creates the collection, so it stays null until then.
  */
 package com.kwai.yoda.session.logger.webviewload
 
@@ -18,6 +21,9 @@
     @SerializedName("sync_pre_init_yoda") var syncPreInitYoda: Boolean? = null
     @SerializedName("pre_init_ks_time") var preInitKsTime: Long? = null
     @SerializedName("sync_pre_init_ks") var syncPreInitKs: Boolean? = null
+    /**
+     * A read-only list in the order the messages were recorded. Use addUiFrontMessage to append one.
+     */
     @SerializedName("ui_front_messages") var uiFrontMessages: List<String>? = null
     @SerializedName("direct_open_type") @JvmField var directOpenType: String? = null
     /**
@@ -25,6 +31,9 @@
      * two values identically.
      */
     @SerializedName("app_cold_start") @JvmField var appColdStart: Boolean? = null
+    /**
+     * Launch flags by name. Use putAppLaunchInfo to set one without creating the map first.
+     */
     @SerializedName("app_launch_info") @JvmField var appLaunchInfo: MutableMap<String, Boolean>? = null
     /**
      * These keys mix snake_case and camelCase exactly as written, and renaming any of them changes
@@ -57,4 +66,21 @@
     @SerializedName("h5_scheme_module_st") var h5SchemeModuleSt: Long? = null
     @SerializedName("pause_tti_st") var pauseTtiSt: Long? = null
     @SerializedName("pause_tti_et") var pauseTtiEt: Long? = null
+
+    /**
+     * Appends one message to uiFrontMessages. The list is replaced by a longer one, so a list that
+     * was assigned or read earlier does not change. Not safe for concurrent callers.
+     */
+    fun addUiFrontMessage(message: String) {
+        uiFrontMessages = uiFrontMessages.orEmpty() + message
+    }
+
+    /**
+     * Sets one launch flag in appLaunchInfo, overwriting an earlier value of the same name. A map
+     * that is already assigned is written in place. Not safe for concurrent callers.
+     */
+    fun putAppLaunchInfo(name: String, value: Boolean) {
+        val info = appLaunchInfo ?: mutableMapOf<String, Boolean>().also { appLaunchInfo = it }
+        info[name] = value
+    }
 }
